When a backend call fails, the callback's message is hard to act on. An HTTP error status reaches the callback only as whatever exception `getInputStream` throws, so the status code is usually lost. A body the parser rejects, and a failed connection, give a bare exception message that can even be null. A missing `bd_api_url` resource fails with an unhelpful resource-ID error.

Failure messages should name the request path and say what went wrong: the HTTP status with the start of the error body, an unreadable response, or the connection error. They should never be null.

Today every failure in the worker lands in a single `catch (Exception e)` that sets code to -1 and copies `e.getMessage()` into the message. That is the only information the callback gets. In `SdkManager` it is the only thing a game developer sees when the float config does not load or an event is not accepted. The code is fine; the message is the weak part.

The HTTP error path is the worst case. The comment in the worker says it plainly: `getInputStream` throws for a status of 400 and above. The caller then gets whatever text the platform put into that exception. For a 404 this is typically a `FileNotFoundException` whose message is just the full URL, with no status code in it. For other codes it depends on the implementation. The error body is never read, although backends usually explain the refusal there.

The second weakness is parser failures. If the server answers 200 with something that is not JSON, `new JSONObject(body)` throws a `JSONException`. Its message goes out as it stands, with nothing to say which call produced it.

The third is the null message. The catch comment already admits that `getMessage` can return null. A `NullPointerException` raised inside a parser, for example, reaches the callback as code -1 with a null message. A caller that logs or displays it gets "null".

The fourth is outside the worker. `ResourceUtil.getStringId` returns 0 when `bd_api_url` is missing, and `context.getString(0)` then throws on the caller's thread. That `Resources.NotFoundException` most likely talks about a resource ID, not about the resource the SDK needs. It is thrown before any thread starts, straight into the integrator's code, so it is the message they are most likely to read.

My fix keeps the success path untouched. Failures get a message that names the request path and the kind of failure. The worker asks `conn.getResponseCode()` first. If the status is 400 or more, it reads `getErrorStream()` and fails with "HTTP <status> from <path>", followed by the trimmed start of the error body when there is one. `getErrorStream` may return null, so the read helper treats a null stream as an empty body. The body is cut at 200 characters with "..." appended, so an HTML error page does not flood a log line. The threshold stays exactly at 400, the same set of statuses that `getInputStream` treats as failures, so no response that succeeds today starts failing.

Parser exceptions are caught around `parser.parse` only and reported as "Bad response from <path>: ..." with the parser's own message. Everything else reaching the outer catch becomes "Request to <path> failed: ...". That covers a malformed URL, DNS or connect errors, a failed `getResponseCode`, and an interrupted read. To keep the messages I build from being prefixed a second time, they travel in a small private checked exception. It gets its own catch clause, placed before the general one, and its message is used as it stands. I chose this over matching on `IOException` subtypes. `FileNotFoundException` and the other I/O failures look the same from the catch, and the point is to know where in the sequence the failure happened, not which class was thrown.

A null or empty message is replaced by the exception's simple class name, through one small helper used in both wrapping places. The reading loop moves into a helper because it now serves the error stream as well. It keeps the same 4096-byte buffer and UTF-8 decoding, so successful bodies reach the parser byte for byte as before.

I use the path, not the full URL, in the messages. The path already holds the useful part, such as the domain or the encoded event name. Repeating the configured base URL in every message adds length and tells the caller nothing new.

For the missing resource I check the ID for 0 and throw `Resources.NotFoundException` myself, with a message naming `bd_api_url` and saying that it must hold the backend's base URL. Keeping the same exception type matters. Any caller that catches it today still catches it, and the only difference is the text. Reporting through the callback instead would be friendlier, but it would turn a thrown exception into an asynchronous -1, which is a behaviour change the task does not ask for. An empty resource value still passes the check and fails later in `new URL`. It then arrives as "Request to /floatconfig?domain=0 failed: ..." with the malformed-URL text, which is clear enough.

Some examples. The server answers `loadFloatConfig` with domain 0 with a 500 and the body {"error":"maintenance"}. Today the message is whatever the platform's `IOException` says. After the change it is "HTTP 500 from /floatconfig?domain=0: {"error":"maintenance"}". A 200 whose body is an HTML page makes the parser throw. The message becomes "Bad response from /floatconfig?domain=0: " followed by the `JSONException` text. `sendEvent` with "level up" against an unreachable host becomes "Request to /event?name=level+up failed: " followed by the `UnknownHostException` message. In every case the code is still -1 and the data is still null. Success is still code 0, message "" and the parsed data. `sendEvent` ignores the body, so its success still means only that the request and the read completed.

Comments need care. The worker comment about `getInputStream` throwing for 400 and above becomes false, so it is rewritten to explain why the status is asked for first. The catch comment about a possibly null message is replaced. The class Javadoc now describes what the failure message contains. The `Parser` Javadoc still holds as written.

A test should pin down four things. A 404 with a body yields "HTTP 404 from" plus the path and the body. An error body longer than 200 characters is cut and ends in "...". Unparseable JSON yields the "Bad response from" prefix with null data. A missing `bd_api_url` still throws `Resources.NotFoundException` synchronously, now naming the resource. A test should also check that a `null` callback, as `StatReporter` passes, still produces no crash on any of these paths.

@@ -7,6 +7,7 @@
 package com.baidu.platform.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +27,9 @@
 
 /**
  * Calls the channel's backend, at the string resource bd_api_url. Each call is an HTTP GET on a
- * background thread; the answer is posted to the main looper, code 0 with the data or -1 with the
- * error's message.
+ * background thread; the answer is posted to the main looper, code 0 with the data or -1 with a
+ * message that names the request path and says whether the server answered with an HTTP error
+ * status, sent a response the parser rejected, or could not be reached or read.
  */
 public class ApiClient {
     /**
@@ -67,8 +70,13 @@
 
     private static <T> void get(Context context, final String path, final ICallback<T> callback, final Parser<T> parser) {
         // This runs on the caller's thread. If bd_api_url is missing, getStringId returns 0 and
-        // getString throws here, to the caller, before any thread starts.
-        final String baseUrl = context.getString(ResourceUtil.getStringId(context, "bd_api_url"));
+        // this throws here, to the caller, before any thread starts, naming the resource.
+        int urlId = ResourceUtil.getStringId(context, "bd_api_url");
+        if (urlId == 0) {
+            throw new Resources.NotFoundException(
+                    "String resource bd_api_url is missing; it must hold the backend's base URL");
+        }
+        final String baseUrl = context.getString(urlId);
         // Built before the worker starts, so the callback runs on the main thread and may touch
         // views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -83,27 +91,35 @@
                     // for example, "/floatconfig?domain=0".
                     HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     try {
-                        // HttpURLConnection throws from getInputStream for HTTP status 400 and
-                        // above, which lands in the catch as code -1.
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Reads up to 4096 bytes per pass until read returns -1 at the end of the
-                        // stream, keeping n bytes each time.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                        // Asking for the status first means an answer of 400 and above is
+                        // reported with its code and the start of its error body, instead of
+                        // through the exception getInputStream would throw for it.
+                        int status = conn.getResponseCode();
+                        if (status >= 400) {
+                            String errorBody = abbreviate(readBody(conn.getErrorStream()));
+                            throw new ApiException("HTTP " + status + " from " + path
+                                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
                         }
-                        data = parser.parse(out.toString("UTF-8"));
+                        String body = readBody(conn.getInputStream());
+                        try {
+                            data = parser.parse(body);
+                        } catch (Exception e) {
+                            throw new ApiException("Bad response from " + path + ": " + describe(e));
+                        }
                     } finally {
                         // Disconnects even when reading or parsing throws; the exception still
                         // reaches the outer catch.
                         conn.disconnect();
                     }
-                } catch (Exception e) {
-                    // data stays null on failure, and msg is whatever getMessage returns, which
-                    // can itself be null.
+                } catch (ApiException e) {
+                    // The message already names the path and the cause.
                     code = -1;
                     msg = e.getMessage();
+                } catch (Exception e) {
+                    // Building the URL, connecting or reading failed. data stays null, and msg
+                    // is never null: describe falls back to the exception's class name.
+                    code = -1;
+                    msg = "Request to " + path + " failed: " + describe(e);
                 }
                 // Copied into final locals so the posted Runnable can capture them.
                 final int resultCode = code;
@@ -121,4 +137,44 @@
             }
         }).start();
     }
+
+    /** Longest stretch of an error body quoted in a failure message. */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Carries a failure message that already names the path and the cause, so the worker reports
+     * it as it stands.
+     */
+    private static final class ApiException extends Exception {
+        ApiException(String message) {
+            super(message);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8; a null stream, as getErrorStream may give, reads as "". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads up to 4096 bytes per pass until read returns -1 at the end of the stream,
+        // keeping n bytes each time.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Trims the body and cuts it to MAX_ERROR_BODY characters, marking a cut with "...". */
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() > MAX_ERROR_BODY ? trimmed.substring(0, MAX_ERROR_BODY) + "..." : trimmed;
+    }
+
+    /** The exception's message, or its class name when the message is null or empty. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
